When the room manager list is already on screen and a reload fails, the whole list disappears and the full-screen error view takes its place. One bad swipe on a weak network therefore costs the user rows that were still useful. A reload that fails, or that returns no data, should leave the listed managers in place and briefly tell the user that refreshing failed and that they can pull down to try again. That message should not appear once the dialog is closed. If nothing is listed yet, the error view with its retry should appear as it does today.

A load can end badly in two ways. `onSuccess` may receive a null `data`, or the request may fail and reach `onError`. Both paths do the same thing today: they call `setRefreshing(false)` and then `showErrorView()`. Neither checks whether the adapter already holds rows, so a failed first load and a failed refresh of a full list look the same to the user.

That does not fit how a load starts. `loadManagerList` calls `showLoadingView()` only when `CollectionUtils.isEmpty(mAdapter!!.getItems())` is true, and its comment says that a later reload keeps the current rows on screen until the reply arrives. The dialog takes care not to hide the rows while it waits, then hides them as soon as the reply is bad. The failure side needs the same distinction between an empty and a filled list.

I will put the failure handling in one private function, `showLoadFailure`, and call it from both paths. Two separate copies of the emptiness check could drift apart, and for the user a null result and a request error mean the same thing. The function stops the spinner first in every case, because the spinner must not stay on after a failed swipe. It then asks the adapter the same question that `loadManagerList` asks. With no rows it calls `showErrorView()`, which offers the retry. With rows it leaves the content alone and shows a short `Toast`.

Dropping the error view without any message would be simpler, but then a failed refresh would look exactly like a successful one with no changes. The user could believe that the list is current when it is not. The error view also offered a retry, and that offer is lost when the rows stay. The message therefore says that the refresh failed and asks the user to pull down again. I prefer a toast to a confirm dialog here, because a failed refresh should not demand a tap.

Take a list with three rows, the owner and two managers, and a swipe that ends in `onError`. Under the present lines the spinner stops and the error view covers all three rows. Under the new lines the spinner stops, the three rows stay, and the toast appears. A null `data` with the same three rows gives the same pair of results. Now take a first load that fails while the adapter has zero items: the error view is shown both before and after the change, and no toast appears.

The toast brings one new risk. It is not tied to the dialog's window, so a reply that arrives after the user has closed the dialog could put a message about the manager list over another screen. I guard against that with `isShown()` on the refresh layout, which returns false once the dialog's views are detached from their window. I do not need the guard for `showErrorView()`, since it is called today without one.

Nothing changes for callers. The dialog is still built from a context and the room controller, and its event subscriptions are untouched. The comment in `loadManagerList` does need an update, since it describes the rows only up to the arrival of the reply, and they now outlast a failed one. The message text goes inline in Chinese, as it is short and used once; whether it should move to string resources can be decided separately.

A test should pin down four cases with a stubbed request: an error with an empty adapter shows the error view, an error with rows keeps the rows and shows the toast, a null result with rows behaves like the error, and a failure after the dialog is dismissed shows no toast. Each of them should also check that the spinner has stopped.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -101,7 +102,8 @@
 
     private fun loadManagerList() {
         // The full-screen loading view appears only while the list is empty; a later reload keeps
-        // the current rows on screen until the reply arrives.
+        // the current rows on screen until a new list replaces them, and a failed reload leaves
+        // them there.
         if (CollectionUtils.isEmpty(mAdapter!!.getItems())) {
             showLoadingView()
         }
@@ -113,11 +115,9 @@
             mRoomStatus.getLastSyncTime(),
             object : ApiCallback<RoomManagerList?> {
                 override fun onSuccess(code: Int, message: String, data: RoomManagerList?) {
-                    // A null result stops the spinner and shows the error view, which offers a
-                    // retry.
+                    // A null result is handled like a request error.
                     if (data == null) {
-                        getMRefreshLayout().setRefreshing(false)
-                        showErrorView()
+                        showLoadFailure()
                         return
                     }
                     showContentView()
@@ -137,12 +137,32 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Errors stop the spinner too, so it does not stay on after a failed swipe
-                    // refresh.
-                    getMRefreshLayout().setRefreshing(false)
-                    showErrorView()
+                    showLoadFailure()
                 }
             })
+    }
+
+    /**
+     * Ends a load that brought no list. Rows that are already listed stay on screen and a short
+     * notice reports the failure; the error view is used only when there is nothing to keep.
+     */
+    private fun showLoadFailure() {
+        // Every failure stops the spinner, so it does not stay on after a failed swipe refresh.
+        getMRefreshLayout().setRefreshing(false)
+        // Without rows the error view is shown, which offers a retry.
+        if (CollectionUtils.isEmpty(mAdapter!!.getItems())) {
+            showErrorView()
+            return
+        }
+        // The reply can arrive after the dialog is closed; the notice would then appear over an
+        // unrelated screen.
+        if (getMRefreshLayout().isShown()) {
+            Toast.makeText(
+                getContext(),
+                "管理员列表刷新失败，请下拉重试",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     private fun showAddManagerDialog() {
